When a tap on a tab row does nothing, the log gives no clue why. The row silently ignores a card or close tap if it has no tab bound yet or no listener attached, and a row that shows up blank leaves no trace of what it was given. Dropped taps should produce a warning that says which tap it was and what was missing. Binds and delivered taps should be traceable too, but only when debug logging is turned on for this view. Page addresses and titles must never reach the log, and tap handling must otherwise stay the same.

Both click handlers have the same shape: `tabItem?.let { listener?.onTabItemClick(this@TabItemView, it) }` for the card, and the same expression with `onTabItemDeleteClick` for the close icon. Two safe calls guard the callback, so a tap can disappear for two unrelated reasons: no `update` has stored a model yet, or nobody has set `listener`. Neither case leaves any evidence. To the user, both look exactly like a host that receives the callback and does nothing with it.

Skipping the callback is right, because there is nothing to report without an item and nobody to report to without a listener. What is missing is the reason. I therefore keep the skip and put a warning on that path that states both conditions separately. A dropped tap means the row is on screen in a state it should not be in, so it should be rare, and `Log.w` is a fair level without any extra gate.

I could put an else branch into each handler, but each would need both checks and its own message, and the two would drift apart. One private helper, `dispatchTap`, takes a short name for the tap and a lambda that makes the actual callback. It reads `tabItem` and `listener` once into locals, so the values it checks are the values it passes on. The handlers then differ only in the name and in the callback they choose.

Take a card tap before the first `update`, with a listener attached. Today the outer safe call stops at the null `tabItem` and nothing is written. With the helper, the callback is still not made, but the log says "Dropped card tap", followed by the row's identifier, `hasItem=false` and `hasListener=true`. If a tab is bound and the listener is missing, a close tap gives "Dropped close tap" with `hasItem=true` and `hasListener=false`. With both present, the listener gets the same view and the same item as now.

Delivered taps deserve a trace as well, because that line separates "the row never sent it" from "the host ignored it". Binds need one for blank rows: `update` copies the URL and title straight into the text views, so an empty title just produces an empty line. These two traces are routine, and binds probably happen often while a list scrolls. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The check also avoids building the message strings when nobody wants them.

The content of the messages needs care, since this is a browser and the URL and title amount to browsing history. I log only whether each one is empty. For a model with a URL and an empty title, the bind line ends in `urlEmpty=false, titleEmpty=true`, which is enough to explain a blank title line. To connect a bind with a later tap, I use the view's identity hash in hex. It says nothing about the tab and stays the same for the lifetime of the view object, although it is not guaranteed to be unique.

The bind trace has to run before `tabItem = model`, because it also reports whether the row already held a tab, and after the assignment that would always be true. A first bind therefore logs `rebind=false` and a second one on the same view logs `rebind=true`. The model is still stored before any text view is filled, so a tap after a rebind keeps reporting the new tab. `TabsFragment` overrides `onTabItemClick(tabItemView, tabItem)`, and the `Listener` signatures do not move, so it needs no change.

A test should tap the card and the close icon in three states: no item, no listener, and both present. It should expect one warning and no callback in the first two, and exactly one matching callback with the bound item and no warning in the third. It should also turn debug logging on, bind a tab with a recognisable URL and title, and check that neither string appears in any message. That last check matters most, because a later, more helpful message could easily break it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,12 +52,42 @@
             )
 
         binding.tabLineItemCardView.setOnClickListener {
-            tabItem?.let { listener?.onTabItemClick(this@TabItemView, it) }
+            dispatchTap("card") { target, item ->
+                target.onTabItemClick(this@TabItemView, item)
+            }
         }
         binding.tabLineItemDeleteImageView.setOnClickListener {
-            tabItem?.let { listener?.onTabItemDeleteClick(this@TabItemView, it) }
+            dispatchTap("close") { target, item ->
+                target.onTabItemDeleteClick(this@TabItemView, item)
+            }
         }
 
+    }
+
+    /**
+     * Identifies this view object in the log, so that a tap can be matched to the binds before it.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Passes a tap on to the listener, or logs what was missing when it cannot be delivered.
+     */
+    private fun dispatchTap(tapName: String, send: (Listener, TabItem) -> Unit) {
+        val item = tabItem
+        val target = listener
+        if (item == null || target == null) {
+            Log.w(
+                TAG,
+                "Dropped $tapName tap on row $logId: " +
+                    "hasItem=${item != null}, hasListener=${target != null}"
+            )
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering $tapName tap on row $logId")
+        }
+        send(target, item)
     }
 
     /**
@@ -64,6 +95,15 @@
      * tab rather than the row's previous one.
      */
     override fun update(model: TabItem) {
+        // The URL and title are browsing history, so only their emptiness is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding row $logId: rebind=${tabItem != null}, " +
+                    "urlEmpty=${model.tab.content.url.isNullOrEmpty()}, " +
+                    "titleEmpty=${model.tab.content.title.isNullOrEmpty()}"
+            )
+        }
         tabItem = model
         binding.tabLineItemUrlTextView.text = model.tab.content.url
         binding.tabLineItemTitleTextView.text = model.tab.content.title
@@ -81,4 +121,8 @@
         fun onTabItemDeleteClick(tabItemView: TabItemView, tabItem: TabItem)
     }
 
+    private companion object {
+        private const val TAG = "TabItemView"
+    }
+
 }
